Pages built on the toolbar base activity only get a no-network banner. Nothing else in the page learns about connectivity. A page that loaded its data while online has no way to notice that the connection dropped. It also cannot reload once the connection comes back, and it cannot ask whether the device is online before it starts a request. Each subclass would have to register its own receiver to find out. The base activity should remember the connectivity state it already receives, let pages query it, and tell them when the connection is lost or restored.

The base activity already registers a connectivity receiver in initView and becomes its listener. Every broadcast ends up in onNetworkChanged with an int type. Types 1 and 2 hide the banner `tv_main_no_network`. Type 0 shows it and routes its clicks to the inherited onClick, which opens system settings. Any other value falls through the switch and changes nothing. The type is used only to toggle the view and is then forgotten. A subclass gets no callback, and there is no method it can call to ask about the state.

That is the gap. Subclasses such as the device, scene and room pages are the ones that fetch data, and they are the ones that would want to retry after an outage. Because the state is not kept, the only way for a page to find out would be to override onNetworkChanged. The page would then have to call super to keep the banner working and track the previous value itself, and it would get that bookkeeping wrong in its own way each time. The base class already has both the receiver and the switch, so it is the right place to hold the state once.

I want three things. First, a remembered current type. Second, a query that says whether the device is online. Third, two overridable hooks that fire only on real transitions: one when a working connection goes away and one when a lost connection comes back. The hooks will have empty default bodies, so existing subclasses keep behaving exactly as now unless they opt in.

I considered simply forwarding every broadcast to a subclass hook. That would repeat what overriding onNetworkChanged already allows, and it pushes the "did anything actually change" question onto every page. Connectivity broadcasts repeat a lot. Switching from wifi to mobile also produces a new broadcast without the device ever being offline. A page reloading on each of those would do redundant work. Comparing against the previous type inside the base class avoids this.

The state starts as an explicit unknown value of -1, held in a constant next to a constant for "none" (0). I keep the literal 1 and 2 case labels the switch already uses, since those values come from the receiver and I do not want to rename its protocol here. In the 1/2 branch the new type is stored. If the previous type was 0, onNetworkRestored is called with the new type. In the 0 branch the state becomes 0, and onNetworkLost is called only if the previous type was 1 or 2.

The startup case is the reason "lost" requires a previously connected state rather than "anything but 0". CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the receiver most likely delivers the current state right away. The receiver sets its listener after registerReceiver, and delivery is posted to the main thread, so the listener is probably in place by then. If a page opens while offline, that first broadcast is 0 with a previous value of -1. Reporting it as "lost" would be misleading, because the page never had a connection to lose. It still shows the banner and still makes the query return false.

The query returns true for anything other than 0, including the unknown state before the first broadcast. I prefer that to returning false early. A page that checks connectivity in initData before the sticky broadcast arrives should not refuse to load just because the answer is not in yet. If it really is offline, the banner and the state catch up a moment later. I also expose the raw type through a getter, so a page can tell wifi from mobile without a receiver of its own. Both are public like the other helpers here, and the hooks are protected because only subclasses should override them.

Here is the sequence 1, 0, 2 today. The banner is hidden, then shown with its click listener, then hidden, and nothing else happens. With the new lines, the first 1 finds -1 as the previous type: state becomes 1 and no hook fires. The 0 finds 1: state becomes 0 and onNetworkLost fires. The 2 finds 0: state becomes 2 and onNetworkRestored(2) fires. The banner toggles exactly as before.

A second sequence, 0 then 0 then 1, shows the duplicate handling. The first 0 after -1 fires nothing and sets the state to 0. The second 0 also fires nothing, because the previous type is already 0. The 1 then fires onNetworkRestored(1). A 1 followed by a 2 fires nothing at all, since the device was never offline. An unrecognised value still leaves the banner alone, and it now also leaves the remembered state alone. I update the comment above the switch to say both.

Other parts have to stay consistent. The header comment of the file says broadcasts only show or hide the banner, so it needs a sentence about the remembered state and the hooks. The initView comment explains what happens when a subclass forgets to call super. I extend it: in that case the state never leaves unknown and the query keeps answering true, which is worth stating where the warning already is. onDestroy and the receiver registration themselves do not change. The banner lookup stays as it is, so layouts keep the same requirement they have today.

Existing callers are unaffected. Subclasses call setMainTitle, hideRightTitle, super.initView, super.initData and super.initListeners, and some override onNavigateBack, onClick and onDestroy. None of those signatures move. The one risk is a subclass that already declares a method with one of the new names. I pick the distinctive names onNetworkLost, onNetworkRestored, isNetworkConnected and getCurrentNetworkType, and that still needs a quick check across the activity package before merging.

A test should drive onNetworkChanged directly with scripted sequences and a subclass that counts hook calls. The first 0 must fire no hook while the query returns false. 1→0 must fire lost exactly once, and 0→2 must fire restored with 2. Repeated 0s and a 1→2 switch must fire nothing. Unknown values such as 5 must leave both the banner visibility and the getter unchanged. Before any broadcast, the query must report true and the getter -1.

@@ -3,7 +3,9 @@
  * calls initView, initData and initListeners in that order, so the connectivity receiver is
  * registered first, the toolbar is looked up next and its click listeners are wired last.
  * Connectivity broadcasts reach onNetworkChanged, which shows or hides the banner. Banner clicks
- * go to the inherited onClick, which opens system settings.
+ * go to the inherited onClick, which opens system settings. The last reported type is remembered,
+ * so subclasses can ask whether the device is online and override onNetworkLost and
+ * onNetworkRestored, which fire only when a known connection goes away or comes back.
  */
 package com.galnevel.com.Intelligence.ui.base;
 
@@ -24,8 +26,15 @@
 
 public abstract class BaseActivity extends BaseNoToolbarActivity implements NetWorkChangReceiver.NetworkListener{
 
+    // No broadcast has been received yet.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    // The receiver reported that no network is available.
+    private static final int NETWORK_TYPE_NONE = 0;
+
     public SimpleToolbar toolbar;
     private NetWorkChangReceiver networkReceiver;
+    // Last type handled by onNetworkChanged: unknown until the first broadcast, then 0, 1 or 2.
+    private int currentNetworkType = NETWORK_TYPE_UNKNOWN;
 
     @Override
     public void initData(Context context) {
@@ -86,7 +95,8 @@
     @Override
     public void initView(View rootView) {
         // A subclass that overrides initView must call super, or no receiver is registered and the
-        // null check in onDestroy skips unregistering.
+        // null check in onDestroy skips unregistering. Without the receiver the network state also
+        // stays unknown, so isNetworkConnected keeps answering true and no hook ever fires.
         networkReceiver = new NetWorkChangReceiver();
         IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentfilter);
@@ -96,20 +106,60 @@
     @Override
     public void onNetworkChanged(int networkType) {
         RelativeLayout noNetworkBanner = contentView.findViewById(R.id.tv_main_no_network);
-        // Types 1 and 2 hide the banner and 0 shows it; any other value leaves the banner as it
-        // was.
+        int previousType = currentNetworkType;
+        // Types 1 and 2 hide the banner and 0 shows it; any other value leaves the banner and the
+        // remembered network type as they were.
         switch (networkType) {
             case 1:
             case 2:
                 noNetworkBanner.setVisibility(View.GONE);
+                currentNetworkType = networkType;
+                // Only a return from a known offline state counts, not a switch between types.
+                if (previousType == NETWORK_TYPE_NONE) {
+                    onNetworkRestored(networkType);
+                }
                 break;
             case 0:
                 //没有网络
                 noNetworkBanner.setVisibility(View.VISIBLE);
                 noNetworkBanner.setOnClickListener(this);
-
+                currentNetworkType = NETWORK_TYPE_NONE;
+                // Starting offline is not a loss; only a previously working connection is.
+                if (previousType != NETWORK_TYPE_UNKNOWN && previousType != NETWORK_TYPE_NONE) {
+                    onNetworkLost();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported a usable network. Until the first broadcast
+     * arrives the state is unknown and this returns true, so pages do not hold back work at start.
+     */
+    public boolean isNetworkConnected() {
+        return currentNetworkType != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * The last type reported by the receiver: 0 for none, 1 or 2 for a connection, and -1 before
+     * the first broadcast.
+     */
+    public int getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
+    /**
+     * Called once when a connection that was working goes away. Not called when the page starts
+     * offline or when further "no network" broadcasts repeat. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when the network comes back after a "no network" broadcast, with the new type
+     * (1 or 2). Switching between connected types does not trigger it. Does nothing by default.
+     */
+    protected void onNetworkRestored(int networkType) {
     }
 
     @Override
